When reloading the evaluation papers fails, the screen swaps the papers it already had for the network-error page, and a pull-to-refresh indicator is never told to stop. Once the papers have loaded, a failed reload should leave them in place, with a short message saying they are from the last successful load, and the indicator should stop. A failed first load should still show the error page.

getData treats every failure alike. Any result that is not ok goes to showDefaultPager(DefaultType.NETERROR), whether the screen has never held a paper or has been showing a full list. The two checks that stop swipeToLoadLayout sit inside the ok branch, so a failed pull never reaches them. The cause is that nothing remembers whether an earlier response filled parentQuestionView and childQuestionView, so the failure branch has no way to choose a milder reaction.

I want a single boolean, hasPaperList, set once both sections have received their data. The failure branch then splits: with a list in place it shows a toast, and without one it keeps the error pager. I considered testing isParent or isShowReport instead of adding a field, but 0 is what those ints hold before any response and may also be a legitimate answer, so neither can say that a list was loaded. Setting the flag after childQuestionView.setData means it only becomes true when both sections are filled.

The indicator checks move below the branches so they run for every response. On success they still come after the sections are filled, as they do today. The isRefreshing and isLoadingMore guards stay, because getData also runs from startInitData and onRestart when no pull is in progress. Take a pull after one good load, where the request fails: today the error pager appears and isRefreshing stays true as far as this method is concerned. With the new lines hasPaperList is true, the toast appears, no error pager is requested and setRefreshing(false) is called. Take a very first request that fails: hasPaperList is false, so NETERROR is shown exactly as now.

The price is that the papers left on screen can be out of date, for instance when someone has just finished one and the reload on return fails. That is why the message says the content is from last time instead of only reporting a failure. isParent and isShowReport also keep their last good values, which matches the list they arrived with. Any loading pager has to be gone before the toast branch runs; the success branch relies on the same thing, so this is probably handled ahead of the branches, but I should check it. The flag belongs to the activity instance, so a newly opened screen starts without a list. The small pass screen and the family member view open this activity without needing anything new.

A test should pin down four sequences: failure first gives the error pager; success then failure gives the toast and keeps both sections' data; failure, success, failure ends with the toast; and a failed pull leaves isRefreshing false. Two comments also need to follow the behaviour: the one on getData, which says any failed result shows the error pager, and the one on swipeToLoadLayout, which ties stopping the indicator to the list arriving.

@@ -55,7 +55,8 @@
 public class HomeQsActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Kept as a field so that getData can stop the refresh indicator once the list arrives.
+     * Kept as a field so that getData can stop the refresh indicator once a response arrives,
+     * whether or not the request succeeded.
      */
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -410,8 +411,15 @@
     private int isShowReport;
 
     /**
+     * True once both sections have been filled by a successful response. From then on a failed
+     * reload keeps the papers on screen.
+     */
+    private boolean hasPaperList;
+
+    /**
      * Both sections receive the same paper list, and only the parent section is told whether to
-     * show its report. A failed result shows the network-error pager instead.
+     * show its report. A failed result shows the network-error pager when no list has been loaded
+     * yet. Otherwise the last list stays and a toast says that it was not refreshed.
      */
     private void getData() {
         ApplicationLoader.apiClient.homeQsList(new CcApiClient.OnCcListener() {
@@ -425,14 +433,18 @@
                     parentQuestionView.setData(paperList);
                     parentQuestionView.setReportVisible(isShowReport == 1);
                     childQuestionView.setData(paperList);
-                    // These checks make sure that only an indicator that is actually running gets
-                    // stopped, because getData is also called from startInitData and onRestart
-                    // when no pull is in progress.
-                    if (swipeToLoadLayout.isRefreshing()) swipeToLoadLayout.setRefreshing(false);
-                    if (swipeToLoadLayout.isLoadingMore()) swipeToLoadLayout.setLoadingMore(false);
+                    hasPaperList = true;
+                } else if (hasPaperList) {
+                    // Both sections still hold the last good list, so only a hint is needed.
+                    showToast("刷新失败，当前显示的是上次加载的内容");
                 } else {
                     showDefaultPager(DefaultType.NETERROR);
                 }
+                // Runs for failed responses too. These checks make sure that only an indicator
+                // that is actually running gets stopped, because getData is also called from
+                // startInitData and onRestart when no pull is in progress.
+                if (swipeToLoadLayout.isRefreshing()) swipeToLoadLayout.setRefreshing(false);
+                if (swipeToLoadLayout.isLoadingMore()) swipeToLoadLayout.setLoadingMore(false);
             }
         });
 
